The battle grid cell carries path-finding state, but only as bare numbers. Its class comment says that -1 means free and not reached, -2 means blocked, and -1 also means no detachment, so every path finder has to repeat those numbers and the rules for a spreading wave. One wrong write can silently open a blocked cell. Let a cell itself answer whether it is occupied, blocked, reached or next on a shortest path, accept a wave step only where that is allowed, and return to its unsearched state. Existing accessors and the saved JSON must stay as they are.

The class comment already describes a small state machine. A cell has a wave value that is a step count from the start cell, with -1 for free and not reached and -2 for blocked, and it has an index for the detachment standing on it, again with -1 for none. In the code this amounts to two int fields initialised to -1 and setters that store whatever they are given. The meaning lives only in prose.

That leaves the rules to whoever runs a search. To spread a wave, the caller has to know that -1 is the only value that may be overwritten, that the new value is the neighbour's plus one, and that -2 must survive. Nothing in the cell helps with that. The same literal -1 also means two unrelated things, so a comparison with -1 does not say by itself which question it asks.

I want the cell to own these rules, because they concern its own fields. The grid controllers should still decide the order of the search, the limits of the area and which ground counts as an obstacle. Ground and occupation in particular are tactical matters: CloseGridController tests for sea when it looks at a cell and looks up a detachment by the cell's index. I do not pull such decisions into the cell.

The first step is to name the numbers. NO_DETACHMENT and NOT_REACHED are both -1, and I keep them as two constants on purpose, since they answer different questions. BLOCKED is -2 and WAVE_START is 0, which follows from the value being a step count from the start. The two field initialisers then use the names, and a new cell holds exactly the values it holds today.

An enum for the wave state would read well, but it fits badly. The value is a count as well as a state, so I would need a second field beside it, and the two could disagree. It would also alter what is saved, because the class is stored as JSON in the tree massifs. Named ints over the existing field give the clarity without touching stored data.

The JSON matters for method names too. A mapper that works on fields ignores new methods, but one that works on bean accessors would treat a boolean method starting with "is" as another property. I have not established which kind is in use, so I call the questions hasDetachment, blocksWave, reachedByWave and hasDirection. Static constants are normally left out by either kind. The class comment records the naming rule so that it is not tidied away later.

The heart of the change is takeWaveFrom. It returns false and leaves the cell alone unless three things hold: this cell is NOT_REACHED, the previous cell has been reached, and the two share a side. Otherwise the value becomes the previous value plus one and the method returns true. The boolean tells a search loop whether to queue the cell, so the caller needs no separate test before or after the call.

Take a start cell at column 3, row 5 with value 0, and a neighbour at column 4, row 5. Today the neighbour holds -1, and the search itself must compare that with -1, work out 1 and store it through setValue. With the new method, the neighbour takes the wave from the start, holds 1 and answers true. A second offer, say from a cell with value 4 beside it, answers false and the 1 stays.

Now let the same neighbour be blocked, holding -2. Today setValue(1) simply assigns, so a search that forgets the check turns the obstacle into a walkable cell and no error appears. Under takeWaveFrom the value differs from NOT_REACHED, so the answer is false and the cell still holds -2. I leave setValue as permissive as it is, since its callers may rely on storing any number.

Sharing a side needs its own small question, because both the spreading and the walk back along a path depend on it. I add the differences in column and row and require exactly 1. Cells (3,5) and (4,5) give 1, (3,5) and (4,6) give 2, and a cell against itself gives 0, so corners and the cell itself are excluded. The path finder probably moves only across sides, and that has to be checked before it adopts these methods.

For reading a path out of the finished wave, leadsTo asks whether this cell is reached, the next one is exactly one step further and the two lie side by side. The first condition is not decoration. A blocked cell holds -2 and an unreached one holds -1, which is exactly one more, so comparing numbers alone would accept that pair as a step on a path. Requiring a value of at least WAVE_START rules it out.

Between searches the cell has to lose both halves of its path state. clearWave sets the value to NOT_REACHED and the direction to null, as in a fresh cell, and this opens a blocked cell again. I considered keeping blocks, but detachments move, so a block from the last search may be out of date, and the finder can mark obstacles anew with blockWave. The checked flag stays untouched, because GameController sets it on a forest target and it is probably not search state.

On the occupation side, hasDetachment compares with NO_DETACHMENT and clearDetachment writes it. Index 0 therefore counts as a detachment, which a careless test for a positive number would miss. I do not offer a question of the form "does detachment number n stand here". GameController finds a detachment by index together with a side, so an index alone may not identify one, and the answer could mislead.

Nothing that callers use today changes: the accessors keep their signatures and bodies, and nobody has to move to the new methods at once. Tests should pin the constants to -1, 0, -1 and -2, because saved cells may contain those numbers. They should also cover a wave step onto free, blocked, already reached and diagonal cells, an offer from an unreached cell, leadsTo for a blocked cell beside an unreached one, and clearWave leaving the detachment index in place.

@@ -6,11 +6,24 @@
 /**
  * One square of the battle grid, lying in the XZ plane from (x, z) to (x2, z2). It knows its
  * column and row in CellController's grid, its ground, the index of the detachment standing on it
- * (-1 for none), and the path-finding state: the wave value (step count from the start cell, -1
- * free and not reached, -2 blocked) and the direction a path leaves it in. Saved as JSON in the
- * tree massifs, so it holds plain values only.
+ * ({@link #NO_DETACHMENT} for none), and the path-finding state: the wave value (step count from
+ * the start cell, {@link #NOT_REACHED} or {@link #BLOCKED}) and the direction a path leaves it in.
+ * Saved as JSON in the tree massifs, so it holds plain values only; what is worked out from them
+ * is not named like a getter, so that no mapper takes it for a value to save.
  */
 public class Cell {
+
+    /** Index of the detachment on a cell where none stands. */
+    public static final int NO_DETACHMENT = -1;
+
+    /** Wave value of the cell a search starts from. */
+    public static final int WAVE_START = 0;
+
+    /** Wave value of a free cell the wave has not come to. */
+    public static final int NOT_REACHED = -1;
+
+    /** Wave value of a cell the wave may not enter. */
+    public static final int BLOCKED = -2;
 
     private float x;
     private float y;
@@ -22,8 +35,8 @@
     private int id;
     private int column;
     private int row;
-    private int indexDetachment = -1;
-    private int value = -1;
+    private int indexDetachment = NO_DETACHMENT;
+    private int value = NOT_REACHED;
     private Position position;
     private boolean checked;
     private boolean treeEffect;
@@ -113,6 +126,16 @@
         this.row = row;
     }
 
+    /**
+     * True when the other cell lies directly beside this one in the same row or column. A corner
+     * in common is not enough, and a cell is not its own neighbour.
+     */
+    public boolean sharesSideWith(Cell other) {
+        int columns = Math.abs(column - other.column);
+        int rows = Math.abs(row - other.row);
+        return columns + rows == 1;
+    }
+
     public int getIndexDetachment() {
         return indexDetachment;
     }
@@ -121,6 +144,16 @@
         this.indexDetachment = indexDetachment;
     }
 
+    /** True when a detachment stands on this cell. */
+    public boolean hasDetachment() {
+        return indexDetachment != NO_DETACHMENT;
+    }
+
+    /** Marks the cell as left by its detachment. */
+    public void clearDetachment() {
+        indexDetachment = NO_DETACHMENT;
+    }
+
     public int getValue() {
         return value;
     }
@@ -129,12 +162,68 @@
         this.value = value;
     }
 
+    /** True when the wave may not enter this cell. */
+    public boolean blocksWave() {
+        return value == BLOCKED;
+    }
+
+    /** True when the wave has come to this cell, the start cell included. */
+    public boolean reachedByWave() {
+        return value >= WAVE_START;
+    }
+
+    /** Makes this the cell the wave spreads from. */
+    public void startWave() {
+        value = WAVE_START;
+    }
+
+    /** Closes this cell to the wave. */
+    public void blockWave() {
+        value = BLOCKED;
+    }
+
+    /**
+     * Takes the wave over from a reached cell beside this one, one step further from the start. A
+     * cell that is blocked or already reached keeps its value.
+     *
+     * @return true when this cell was reached by the call, so the wave has to go on from it
+     */
+    public boolean takeWaveFrom(Cell previous) {
+        if (value != NOT_REACHED || !previous.reachedByWave() || !sharesSideWith(previous)) {
+            return false;
+        }
+        value = previous.value + 1;
+        return true;
+    }
+
+    /**
+     * True when a shortest path can go from this cell straight to the next one: both are reached,
+     * they lie side by side, and the next is exactly one step further from the start.
+     */
+    public boolean leadsTo(Cell next) {
+        return reachedByWave() && next.value == value + 1 && sharesSideWith(next);
+    }
+
     public Position getPosition() {
         return position;
     }
 
     public void setPosition(Position position) {
         this.position = position;
+    }
+
+    /** True when a path leaves this cell, so it has a direction. */
+    public boolean hasDirection() {
+        return position != null;
+    }
+
+    /**
+     * Forgets the last search: the wave value and the direction go back to those of a new cell,
+     * and a blocked cell is opened again. Ground, detachment and the other marks stay.
+     */
+    public void clearWave() {
+        value = NOT_REACHED;
+        position = null;
     }
 
     public boolean isChecked() {
